When someone renames a file in the download dialog and leaves off the extension, the name is submitted exactly as typed. Replacing "report.pdf" with "invoice" gives a file with no type, which the device may not know how to open. The dialog should put the suggested name's extension back when the typed name has none. It should tell the user that this will happen and let them switch it off for that download. An extension the user types must be respected, an empty name must stay empty, and existing callers must keep working unmodified.

The dialog prefills its name field through fileNameEdt.setText(filename), and when the user confirms, the only processing the typed text gets is that null becomes an empty string and anything else is trimmed. The suggested name is never consulted again after it has been put in the field. So the one piece of information the user is most likely to wipe by accident, the extension, is lost as soon as they select all and type something new.

With "report.pdf" suggested and "invoice" typed, the present lines produce "invoice". With the new ones the result is "invoice.pdf". With " a.zip " typed, both produce "a.zip", because the trimmed text already carries an extension and is left alone. On a phone keyboard, clearing the whole field is the natural way to rename something, so the first case is probably common.

I want the correction to happen at confirm time, on the trimmed text, rather than while the user types. Rewriting the field under the cursor would be irritating, and it would depend on the input widget offering change callbacks, which I would have to check. At confirm time there is exactly one string to look at, and the existing trimming has already removed the stray spaces that would confuse the comparison.

Silently altering a name is not something I like either, so the dialog has to say what it will do. A small grey line directly under the field names the extension and shows whether completion is on, and tapping it flips the state. It starts on, because losing the type is nearly always a mistake. Someone who really wants a bare name taps once. The state lives in a one-element array, since the click handlers are anonymous classes and can only capture finals. It is created afresh on each call, so one download's choice does not leak into the next.

The line is only useful when there is an extension to keep. If the suggested name has none, the suffix is empty, the line is not added, the flag starts false and the field keeps its bottom margin of 25. When the line is present, the field's margin becomes 10 and the line brings 15 of its own, so the spacing outside the new text adds up to the same 25.

Deciding what counts as an extension needs some care, because names are not always tidy. Taking everything after the last dot would treat "v1.2 release notes" as having the extension ".2 release notes". I therefore accept only one to ten ASCII letters and digits, with at least one letter among them. That admits "pdf", "mp3" and "7z" and rejects "2", so typing "v1.2" over "report.pdf" gives "v1.2.pdf" rather than being mistaken for a finished name. The cost is that purely numeric endings such as "001" are not offered for keeping, which I accept. The dot must also not be the first character, so a name like ".nomedia" is not read as being all extension.

Compressed tar archives are the one compound ending worth handling. For "backup.tar.gz", keeping only ".gz" would turn "mine" into "mine.gz", which hides that there is a tar inside. When ".tar" stands immediately before the last extension and something precedes it, I keep both parts, and the result is "mine.tar.gz". I do not want a longer table of compound endings here, as it would need upkeep for little gain.

The completion rule respects whatever extension the user typed. If "invoice.docx" replaces "report.pdf", it stays "invoice.docx". The alternative of appending whenever the ending differs would produce "invoice.docx.pdf", which is worse than doing nothing. The flip side is that "mr.smith" looks like it has an extension and is left as typed. That is what happens today, so nobody ends up worse off there.

Two small inputs deserve explicit treatment. An empty name stays empty, because turning it into ".pdf" would invent a hidden-looking file out of a blank field; how an empty name is dealt with further on is not something I want to alter. A name ending in a dot, such as "invoice.", receives the suffix without its leading dot, giving "invoice.pdf" rather than a doubled dot. A null suggested name is read as having no extension, so it cannot start failing in the new code.

The signature of showDownloadDialog stays as it is. The script bridge and the user-script class call it directly with a size of -1, and the WebView listener reaches it with the name it has chosen. All three should have the behaviour, since a renamed file is just as broken whichever route opened the dialog. I considered an overload with a flag, but the decision belongs to the person at the dialog, not to the calling code. What callers will notice is the extra line and the completed names, and nothing they pass needs to be different.

For the label text I use literal Chinese strings in the source. The other labels may come from localisation keys, but I have no evidence that a suitable key exists, and an unresolved key shown on screen would be worse than a fixed text. If the string tables gain an entry later, only the small label helper has to follow. Putting the suffix into it is harmless, as it can hold nothing but dots, ASCII letters and digits.

Both string rules are static and need no Android views, so a plain unit test can cover them. It should pin down the suffixes of "report.pdf", "backup.tar.gz", "v1.2", ".nomedia" and null, then the completion of "invoice", "invoice.", "invoice.docx", "v1.2" and an empty string against ".pdf". The toggle needs a check on a device: the line appears only for a suggested name with an extension, its text flips on each tap, and with it off "invoice" goes through as typed.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView download request into a centred confirmation dialog built from ViewItem
  * templates. onDownloadStart chooses a file name and hands off to showDownloadDialog. The dialog
- * lets the user edit that name, copy the URL by tapping the size line, and then confirm or cancel.
+ * lets the user edit that name, choose whether a dropped extension is put back, copy the URL by
+ * tapping the size line, and then confirm or cancel.
  * Confirming submits the download to NetClient and reports the result with a snackbar or a toast.
  * Nothing is shown unless the listener's context is an Activity.
  */
@@ -69,10 +70,45 @@
     }
 
     /**
+     * Returns the extension of name including its leading dot, or an empty string when there is
+     * none. Only short ASCII endings with at least one letter count, so "v1.2" has no extension.
+     */
+    static String extensionSuffix(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || !trimmed.substring(dot + 1).matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,10}")) {
+            return "";
+        }
+        // Compressed tar archives keep both parts, e.g. ".tar.gz".
+        if (dot > 4 && trimmed.regionMatches(true, dot - 4, ".tar", 0, 4)) {
+            dot -= 4;
+        }
+        return trimmed.substring(dot);
+    }
+
+    /**
+     * Appends suffix to a name that has no extension of its own. An empty name stays empty.
+     */
+    static String completeExtension(String name, String suffix) {
+        if (name.isEmpty() || suffix.isEmpty() || !extensionSuffix(name).isEmpty()) {
+            return name;
+        }
+        // "invoice." already supplies the dot.
+        return name.endsWith(".") ? name + suffix.substring(1) : name + suffix;
+    }
+
+    private static String keepExtensionLabel(String suffix, boolean enabled) {
+        return "自动补全扩展名 " + suffix + "：" + (enabled ? "开" : "关");
+    }
+
+    /**
      * Static so it can be called without a listener instance. A contentLength of zero or less is
-     * shown as an unknown size rather than as a number.
+     * shown as an unknown size rather than as a number. When filename has an extension, the dialog
+     * offers to put it back if the edited name ends up without one; this is on by default.
      */
     public static void showDownloadDialog(final Context context, String filename, long contentLength, final String url) {
+        final String suffix = extensionSuffix(filename);
+
         ViewItem line = new ViewItem("Frame");
         line.putNestedExtra(null, "width", ViewGroup.LayoutParams.MATCH_PARENT);
         line.putNestedExtra(null, "height", 2);
@@ -106,7 +142,8 @@
         inputView.putValue("minHeight", 50);
         inputView.putValue("maxLines", 3);
         inputView.putValue("margin-top", 25);
-        inputView.putValue("margin-bottom", 25);
+        // The extension line, when present, sits close to the field and adds the remaining 15.
+        inputView.putValue("margin-bottom", suffix.isEmpty() ? 25 : 10);
         inputView.putValue("textSize", 16);
         inputView.putValue("padding", 14);
         inputView.putValue("background", (Object) "#eeeeee radius(25)");
@@ -116,6 +153,26 @@
         final TextItemView fileNameEdt = new TextItemView(context, inputView);
         fileNameEdt.setText(filename);
         linearLayout.addView(fileNameEdt);
+
+        // Single-element array so that both the toggle and the confirm handler can reach the state.
+        final boolean[] keepExtension = {!suffix.isEmpty()};
+        if (keepExtension[0]) {
+            ViewItem keep = new ViewItem("Text");
+            keep.putNestedExtra(null, "width", ViewGroup.LayoutParams.MATCH_PARENT);
+            keep.putNestedExtra(null, "margin-bottom", 15);
+            keep.putNestedExtra(null, "textSize", 14);
+            keep.putNestedExtra((String) null, "textColor", (Object) "#999999");
+            final TextView keepTv = new HtmlTextView(context, keep);
+            keepTv.setText(keepExtensionLabel(suffix, true));
+            keepTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keepExtension[0] = !keepExtension[0];
+                    keepTv.setText(keepExtensionLabel(suffix, keepExtension[0]));
+                }
+            });
+            linearLayout.addView(keepTv);
+        }
 
         ViewItem tv2 = new ViewItem("Text");
         tv2.putNestedExtra(null, "width", ViewGroup.LayoutParams.MATCH_PARENT);
@@ -182,6 +239,11 @@
                     fileName = "";
                 } else {
                     fileName = fileName.trim();
+                }
+                // "invoice" typed over "report.pdf" becomes "invoice.pdf" unless the user has
+                // switched the completion off.
+                if (keepExtension[0]) {
+                    fileName = completeExtension(fileName, suffix);
                 }
                 // The dialog closes before the submit call, so it disappears whether or not the
                 // download starts.
